The launch timing report puts its measurements into two lists whose positions carry all the meaning, but the code that fills them uses bare numbers throughout. Nobody can tell from an index what it stands for, the same number means different things in the two lists, and the pending value and pending ratio are written twice. A wrong index would silently report one measurement as another. Make every position identifiable by its meaning where it is filled, and fill each one only once. The returned lists must keep exactly the same layout, values and order.

The job of `call()` is to fill two lists, `customInfo1` for numbers and `customInfo2` for strings, and return them as a `Pair`. The element types are `Any` and `String`, so the compiler knows nothing about what a position means. The only link between a measurement and its meaning is the integer in the brackets, and that integer is a bare literal in every assignment.

This is fragile because the lists start out fully populated. `customInfo1` is created with 0.0 in every slot and `customInfo2` with an empty string in every slot. If I mistype an index, nothing fails: the intended slot keeps its default, and another slot is overwritten with a plausible value. The KDoc covers only an index beyond the list size, which throws IndexOutOfBoundsException. An index that is wrong but within range passes unnoticed.

The two lists also share the same numbers for unrelated things. Position 12 is `pendingValue` in the number list and `startMode` in the string list. Position 18 is `layoutTime` in one and the `android_record_startup_log` flag in the other. Position 7 is the total launch time in one and `launchTiming.launchType` in the other. The variable names `customInfo1` and `customInfo2` differ by one digit, so a reviewer gets little help in spotting a mix-up.

There is already a sign of this in the code. Slots 12 and 13 of `customInfo1` are assigned `pendingValue` and `pendingRatio` right after the list is created, and then assigned the same two expressions again after slot 11. With bare numbers the repetition is easy to miss. It raises the question of whether one of the two was meant for another slot, and I see no evidence that it was, since both the indexes and the expressions match.

I want each position to have a name, and I want the name to say which list it belongs to. Two private nested objects do this: `NumberSlot` for the number list and `TextSlot` for the string list. An assignment then reads `customInfo1[NumberSlot.LAYOUT_TIME]` or `customInfo2[TextSlot.START_MODE]`. Using a `TextSlot` name on `customInfo1` still compiles, because both are plain `Int` values, but the mismatch is visible on the line itself.

An enum per list would look tidier, but indexing through `ordinal` would tie the layout to declaration order. Putting a new entry in the middle, or sorting the entries, would shift every later position. These positions are a contract with whoever reads the lists, so I prefer explicit numbers next to the names. As `const val` integers they are also inlined at each use, so the lists are indexed exactly as before.

Replacing the lists with a typed result class would be a stronger fix, but it does not belong here. The existing comment says that the reporter casts the result with strings first and numbers second. `StartupTracker` constructs this callable, and the code that consumes the result probably depends on that `Pair` too. Changing the returned shape would need a coordinated change on the reading side, whereas naming the positions can be done here alone.

For the same reason I keep both objects private. The reading side could probably use the same names, but I would have to check how it indexes the lists before offering it a shared definition. Widening the visibility later is easy, while a public set of names that nobody uses yet would only invite dependencies.

For the names I stay close to the expressions being stored. Where a value comes straight from a field, the slot takes the name of that field, so `firstValue` goes to `FIRST_VALUE` and I do not invent a meaning for it. Position 11 always holds 2.0 and string position 2 always holds "n"; nothing explains why, so `FIXED_TWO` and `FIXED_N` state just that. The string list has two similar pairs that need care. `OTHER_DATA_TYPE` holds the local `launchType`, while `LAUNCH_TYPE` holds `launchTiming.launchType`. `EXTRA_JSON` holds `extraJson`, while `EXTRA_JSON_TEXT` holds `launchTiming.extraJsonText`.

Positions 14 to 17 of the number list are all -1.0, and the comment above them says the reporter adds 14 to 15 and 16 to 17. I name them as the two parts of a first and a second total, which matches that comment without claiming what the totals measure. String positions 10 and 11 are never written, so they get no name. A short remark in `TextSlot` explains the gap, so that nobody closes it by renumbering.

For the double write, I keep the later pair of assignments and drop the earlier one. Today the later write decides what the caller receives, so keeping it preserves the moment at which `pendingValue` and `pendingRatio` are read. If the tracker is updated from another thread in between, which I cannot rule out from these lines, keeping the earlier pair could return an older value. The list is local until it is returned, so nobody can observe the earlier write. The two reads are probably plain property reads without side effects.

Concrete values show that the result stays the same. Take `tempTotalImageTime` = 300, `imageBeTime` = 250, `launchTiming.ratio` = 1.0 and a page init duration of 0.25. The present lines store 300.0 at position 0, 250.0 at position 1, 1.0 at position 4 and 250000.0 at position 8. With the names, `IMAGE_TIME`, `BE_IMAGE_TIME`, `REFRESH_STATE` and `PAGE_INIT_TIME` resolve to 0, 1, 4 and 8, so the same values end up in the same places. With an empty source and both image times at -1, string position 5 is "1" both before and after, because only the index expression changes and the `when` keeps its branches and their order.

The KDoc on `call()` gives the size requirement as bare numbers, 18 and 20. It should point at `NumberSlot.LAYOUT_TIME` and `TextSlot.EXTRA_JSON_TEXT`, the highest positions in each list, and still mention the values. Whoever adds a later position then knows which statement to revise. The sizes themselves come from `StartupTracker`, so I leave them alone. The try/catch expressions that supply the monitor entries, events, CPU report and sessions also keep their behaviour, because only the target index on their first or last line is affected.

A test should pin the layout with literal numbers rather than with the new names, since a test that used the names would follow a wrong constant and still pass. It should give each tracker field a distinct value, call `call()`, and check every written position in both lists, including `pendingValue` at 12 and `pendingRatio` at 13. It should also check that string positions 10 and 11 are empty and that the strings come first in the `Pair`. Using a ratio of 1.0 with positive image times, or a ratio of -1.0, avoids the background check in the second branch of slot 4, which needs a live application component. The remaining collectors may still need stubs or a device, and that has to be checked when the test is written.

@@ -28,18 +28,64 @@
     private val extraJson: JsonObject,
     private val memoryState: BooleanRef,
 ) : Callable<Any> {
+    /** Positions in the number list. Readers index by position, so existing values must not change. */
+    private object NumberSlot {
+        const val IMAGE_TIME = 0
+        const val BE_IMAGE_TIME = 1
+        const val LOCAL_TEMPLATE_TIME = 2
+        const val TEMPLATE_TIME = 3
+        const val REFRESH_STATE = 4
+        const val FIRST_VALUE = 5
+        const val SECOND_VALUE = 6
+        const val TOTAL_LAUNCH_TIME = 7
+        const val PAGE_INIT_TIME = 8
+        const val INTERACT_TIME = 9
+        const val THIRD_VALUE = 10
+        const val FIXED_TWO = 11
+        const val PENDING_VALUE = 12
+        const val PENDING_RATIO = 13
+        const val FIRST_TOTAL_PART_ONE = 14
+        const val FIRST_TOTAL_PART_TWO = 15
+        const val SECOND_TOTAL_PART_ONE = 16
+        const val SECOND_TOTAL_PART_TWO = 17
+        const val LAYOUT_TIME = 18
+    }
+
+    /** Positions in the string list. Readers index by position, so existing values must not change. */
+    private object TextSlot {
+        const val OTHER_JSON = 0
+        const val STARTUP_FLAG = 1
+        const val FIXED_N = 2
+        const val OTHER_DATA_TYPE = 3
+        const val OTHER_DATA_MANUALLY = 4
+        const val MISSING_IMAGE_SOURCE = 5
+        const val LAUNCH_ID = 6
+        const val LAUNCH_TYPE = 7
+        const val CURRENT_PAGE = 8
+        const val EXTRA_JSON = 9
+        // 10 and 11 are unused, but they still take up their places in the list.
+        const val START_MODE = 12
+        const val END_MODE = 13
+        const val MONITOR_ENTRIES = 14
+        const val DRAW_TIME = 15
+        const val LAUNCH_EVENTS = 16
+        const val CPU_REPORT = 17
+        const val STARTUP_LOG_TOGGLE = 18
+        const val LAUNCH_SESSIONS = 19
+        const val EXTRA_JSON_TEXT = 20
+    }
+
     /**
-     * Each slot has a fixed meaning that readers depend on, so STAGE_ONE_CODE must exceed 18 and
-     * STAGE_TWO_CODE must exceed 20, or the indexed writes throw IndexOutOfBoundsException.
+     * Each slot has a fixed meaning that readers depend on, so STAGE_ONE_CODE must exceed
+     * NumberSlot.LAYOUT_TIME (18) and STAGE_TWO_CODE must exceed TextSlot.EXTRA_JSON_TEXT (20), or
+     * the indexed writes throw IndexOutOfBoundsException.
      */
     override fun call(): Any {
         // Any slot that is never assigned reports 0.0.
         val customInfo1: MutableList<Any> = MutableList(StartupTracker.STAGE_ONE_CODE) { 0.0 }
 
-        customInfo1[5] = launchTiming.firstValue
-        customInfo1[6] = launchTiming.secondValue
-        customInfo1[12] = launchTiming.pendingValue
-        customInfo1[13] = launchTiming.pendingRatio
+        customInfo1[NumberSlot.FIRST_VALUE] = launchTiming.firstValue
+        customInfo1[NumberSlot.SECOND_VALUE] = launchTiming.secondValue
 
         // A missing key gives null. A present value that is not an object throws
         // ClassCastException.
@@ -73,14 +119,14 @@
         val templateTime = if (launchTiming.ratio == 2.0)
             StartupTracker.maxOrDefault(localTemplateTemp, remoteTemplate) else remoteTemplate ?: -1L
 
-        customInfo1[0] = tempTotalImageTime.toDouble()
-        customInfo1[1] = imageBeTime.toDouble()
-        customInfo1[2] = localTemplateTemp.toDouble()
-        customInfo1[3] = templateTime.toDouble()
+        customInfo1[NumberSlot.IMAGE_TIME] = tempTotalImageTime.toDouble()
+        customInfo1[NumberSlot.BE_IMAGE_TIME] = imageBeTime.toDouble()
+        customInfo1[NumberSlot.LOCAL_TEMPLATE_TIME] = localTemplateTemp.toDouble()
+        customInfo1[NumberSlot.TEMPLATE_TIME] = templateTime.toDouble()
         // Branches are tested in order. Both image times positive with ratio 1.0 gives 1.0, which
         // the reporter turns into isRefreshed 'y'. Otherwise a ratio other than -1 with the app in
         // the foreground gives 0.0. The background check throws if userComponent is null.
-        customInfo1[4] = when {
+        customInfo1[NumberSlot.REFRESH_STATE] = when {
             tempTotalImageTime > 0 && imageBeTime > 0 && launchTiming.ratio == 1.0 -> 1.0
             launchTiming.ratio != -1.0 &&
                 !ShopeeApplication.getInstance().userComponent!!.lifecycleCallback().isInBackground -> 0.0
@@ -88,56 +134,56 @@
         }
         val payload1 = otherJson.toString()
         AppLogger.log("ShopeeTaskStatusCallBack", payload1)
-        customInfo1[7] = totalLaunchTime.toDouble()
+        customInfo1[NumberSlot.TOTAL_LAUNCH_TIME] = totalLaunchTime.toDouble()
         // A positive duration is scaled by 1,000,000, so 0.25 becomes 250000.0. Zero or less
         // becomes -1.
-        customInfo1[8] = if (launchTiming.pageInitTracker.duration > 0) launchTiming.pageInitTracker.duration * 1_000_000.0 else -1.0
-        customInfo1[9] = interact.toDouble()
-        customInfo1[10] = launchTiming.thirdValue
-        customInfo1[11] = 2.0
-        customInfo1[12] = launchTiming.pendingValue
-        customInfo1[13] = launchTiming.pendingRatio
+        customInfo1[NumberSlot.PAGE_INIT_TIME] = if (launchTiming.pageInitTracker.duration > 0) launchTiming.pageInitTracker.duration * 1_000_000.0 else -1.0
+        customInfo1[NumberSlot.INTERACT_TIME] = interact.toDouble()
+        customInfo1[NumberSlot.THIRD_VALUE] = launchTiming.thirdValue
+        customInfo1[NumberSlot.FIXED_TWO] = 2.0
+        customInfo1[NumberSlot.PENDING_VALUE] = launchTiming.pendingValue
+        customInfo1[NumberSlot.PENDING_RATIO] = launchTiming.pendingRatio
         // The reporter adds slots 14+15 and 16+17 only when neither is -1, so these values make
         // both totals -1.
-        customInfo1[14] = -1.0
-        customInfo1[15] = -1.0
-        customInfo1[16] = -1.0
-        customInfo1[17] = -1.0
-        customInfo1[18] = launchTiming.layoutTime.toDouble()
+        customInfo1[NumberSlot.FIRST_TOTAL_PART_ONE] = -1.0
+        customInfo1[NumberSlot.FIRST_TOTAL_PART_TWO] = -1.0
+        customInfo1[NumberSlot.SECOND_TOTAL_PART_ONE] = -1.0
+        customInfo1[NumberSlot.SECOND_TOTAL_PART_TWO] = -1.0
+        customInfo1[NumberSlot.LAYOUT_TIME] = launchTiming.layoutTime.toDouble()
 
         // Slots 10 and 11 are never written and stay empty.
         val customInfo2: MutableList<String> = MutableList(StartupTracker.STAGE_TWO_CODE) { "" }
-        customInfo2[0] = payload1
-        customInfo2[1] = if (launchTiming.startupFlag) "y" else "n"
-        customInfo2[2] = "n"
-        customInfo2[3] = launchType
-        customInfo2[4] = manually
+        customInfo2[TextSlot.OTHER_JSON] = payload1
+        customInfo2[TextSlot.STARTUP_FLAG] = if (launchTiming.startupFlag) "y" else "n"
+        customInfo2[TextSlot.FIXED_N] = "n"
+        customInfo2[TextSlot.OTHER_DATA_TYPE] = launchType
+        customInfo2[TextSlot.OTHER_DATA_MANUALLY] = manually
         // Without a source, a negative combined image time gives "1", tested first, and a negative
         // BE time alone gives "2". With a source, either one negative returns the source itself.
         // For example, an empty source with both times at -1 gives "1".
-        customInfo2[5] = when {
+        customInfo2[TextSlot.MISSING_IMAGE_SOURCE] = when {
             TextUtils.isEmpty(launchTiming.source) && tempTotalImageTime < 0 -> "1"
             TextUtils.isEmpty(launchTiming.source) && imageBeTime < 0 -> "2"
             !TextUtils.isEmpty(launchTiming.source) && (imageBeTime < 0 || tempTotalImageTime < 0) -> launchTiming.source
             else -> ""
         }
-        customInfo2[6] = launchTiming.launchId
-        customInfo2[7] = launchTiming.launchType
-        customInfo2[8] = launchTiming.currentPage
-        customInfo2[9] = extraJson.toString()
-
-        customInfo2[12] = launchTiming.startMode
-        customInfo2[13] = launchTiming.endMode
+        customInfo2[TextSlot.LAUNCH_ID] = launchTiming.launchId
+        customInfo2[TextSlot.LAUNCH_TYPE] = launchTiming.launchType
+        customInfo2[TextSlot.CURRENT_PAGE] = launchTiming.currentPage
+        customInfo2[TextSlot.EXTRA_JSON] = extraJson.toString()
+
+        customInfo2[TextSlot.START_MODE] = launchTiming.startMode
+        customInfo2[TextSlot.END_MODE] = launchTiming.endMode
 
         // Because also follows the whole try/catch, the entries are cleared whether serialising
         // succeeded or fell back to "{}".
-        customInfo2[14] = try {
+        customInfo2[TextSlot.MONITOR_ENTRIES] = try {
             JSONObject(MonitorConfig.InstanceHolder.INSTANCE.entries).toString()
         } catch (e: Exception) {
             JSONObject(mapOf<String, String>()).toString()
         }.also { MonitorConfig.InstanceHolder.INSTANCE.entries.clear() }
 
-        customInfo2[15] = launchTiming.drawTime.toString()
+        customInfo2[TextSlot.DRAW_TIME] = launchTiming.drawTime.toString()
 
         // Events are cleared only after a successful toString. If collectEvents throws,
         // memoryState keeps its previous value and the slot is empty.
@@ -148,11 +194,11 @@
         } catch (e: Exception) {
             ""
         }
-        customInfo2[16] = colData
+        customInfo2[TextSlot.LAUNCH_EVENTS] = colData
 
         // The CPU report is built only on vendor devices with the config flag set, and the monitor
         // is cleared right after. Any exception yields "".
-        customInfo2[17] = try {
+        customInfo2[TextSlot.CPU_REPORT] = try {
             val instance = LaunchCpuMonitor.getInstance()
             val vendor = LaunchCpuMonitor.isVendorDevice()
             if (vendor && LaunchConfigStore.getInstance(ShopeeApplication.getInstance())
@@ -164,15 +210,15 @@
             ""
         }
 
-        customInfo2[18] = if (FeatureToggle2.getToggleValue("android_record_startup_log", false)) "y" else ""
-
-        customInfo2[19] = try {
+        customInfo2[TextSlot.STARTUP_LOG_TOGGLE] = if (FeatureToggle2.getToggleValue("android_record_startup_log", false)) "y" else ""
+
+        customInfo2[TextSlot.LAUNCH_SESSIONS] = try {
             LaunchData.collectSessions().toString().also { LaunchData.clearSessions() }
         } catch (e: Exception) {
             ""
         }
 
-        customInfo2[20] = launchTiming.extraJsonText
+        customInfo2[TextSlot.EXTRA_JSON_TEXT] = launchTiming.extraJsonText
 
         // The order is strings first and numbers second; the reporter casts in this order.
         val tuple = Pair(customInfo2, customInfo1)
